Following or unfollowing someone in the list of users who reacted has two visible faults. The whole list is redrawn for one changed button, so every row on screen sets its photo and reaction image again. And if the same person appears in more than one row, only the tapped row changes, so the list shows that person as followed in one place and not in another. We want a follow change to refresh only the follow buttons, and to show the same state on every row of that user. Loading a new list should still redraw everything.

The method that matters here is changeData. It takes a row position, checks that it lies inside mData, reads that row's follow flag, writes the opposite value back, and calls notifyDataSetChanged. The flag is the only thing that differs afterwards, yet the notification tells the list that anything may have changed. Every row on screen is bound again as a result.

A bind is not free in this adapter. The holder's setData hands the reaction image to GlideUtils, sets the name, and only then decides which of the two follow buttons to show; the header says each row carries a profile photo as well. So one tap on one button sets images again on rows that have nothing to do with it. Whether that shows as a flicker depends on how the image helper is configured, which I would have to check, but the work is wasted either way.

The second fault is about what a row stands for. Each entry pairs a user with a reaction image, so nothing in the row type stops one user from appearing twice with different reactions. Follow state belongs to the user, not to the reaction, but changeData writes it only to the entry at the given position. Unless both entries happen to share the same user object, the other row keeps the old flag and offers the wrong button.

Take three rows whose users have ids 7, 9 and 7, all with the flag false, and a viewer with id 1. Today changeData(0) sets row 0 to true and leaves row 2 false, then redraws all three rows. User 7 now shows the unfollow button at the top and the follow button at the bottom. With the new code the same call gives rows 0 and 2 the value true, asks for a refresh of those two rows only, and does not touch row 1.

I want to keep changeData(int) as the entry point with the same meaning for its argument. The fragment that owns this adapter calls it with a position, and that call has to go on working without any change there. So the position is still what selects the user, the new state is still the opposite of that row's flag, and the difference lies in how far the result spreads and how little is redrawn.

The spreading goes into a private helper, applyFollowStatus, which takes the user id and the target value and walks the list. I pass the target in rather than flipping each matching row, and that is more than taste. If two entries share one user object, flipping twice would put the flag back where it started. If two entries have drifted apart, say row 0 true and row 2 false, flipping each would only swap the disagreement. With a fixed target, changeData(2) in that state sets both to true, which is what the tapped row promises.

For the same reason the helper notifies every matching row, not just those whose flag it sees differ. With a shared user object, the first write already changes what the second row reads, so a test for "did this change" would skip a row that still displays the old button. Notifying a row that already looks right costs two visibility calls, which is a fair price for not having to reason about object identity.

For the redraw itself, a plain notifyItemChanged(i) would narrow the work to the affected rows, but each of them would still go through a full bind, images included. RecyclerView lets the notification carry a payload, so I send a small marker object and override the three-argument onBindViewHolder. When the marker is present, only the buttons are bound; otherwise the call goes on to super, which probably ends up in the holder's setData through the base adapter, as the list does today. RecyclerView also hands over an empty payload list whenever a full bind is due, for example after notifyDataSetChanged or for a row that scrolls into view later, so those cases take the full path and read the updated flag there.

Reaching for a general list comparison in the adapter's own setData is the other tempting route. I don't think it fits. changeData alters the entries in place, so an old and a new list would hold the same objects and compare as equal. When a fresh list is loaded, a complete redraw is the honest answer, because the viewer's id arrives with it and can affect the buttons on any row. I leave that method's body alone and only say in a comment that it redraws everything on purpose.

In the holder, the choice of button has to be reachable without the image calls, so it moves into bindFollowStatus, and setData calls it last. The rule stays as it is: where the viewer's id equals the row's user id both buttons are GONE, otherwise exactly one is VISIBLE according to the flag. I write the second part as two assignments from one boolean, which makes it plain that the buttons are opposites. Both kinds of bind share this one method, so they cannot come to disagree.

The edges need little. A position of -1, or 3 with three rows, returns at once just as it has no effect now. If the position points at the viewer's own row, the flag changes in the data but both buttons stay hidden, again as now. User ids are read into an int before being compared, so the comparison is by value whatever the getter's exact return type turns out to be, which is probably int anyway.

One thing does become stricter. The fragment hands over its own list, mAllReactionVOList, and the adapter keeps that very reference. A full notification forgives a list that has grown or shrunk without notice, while an item notification expects the size to match what RecyclerView last saw. As long as the fragment calls setData after altering its list this is fine, and it probably does, but it is worth checking where that list is filled.

A test should pin the user-visible promises. With ids 7, 9, 7 and all flags false, changeData(0) should leave true, false, true, and an observer on the adapter should receive item changes for 0 and 2 and no full change. A second changeData(2) should bring all three back to false. Two entries built around one shared user object should end on the flipped value, not the initial one. Positions -1 and 3 should notify nobody, and setData should still produce one full change. A bind with the marker should switch the buttons while the name and images on the holder stay as they were.

@@ -2,8 +2,8 @@
  * Lists users who reacted, each row showing a profile photo, the reaction image, the name and a
  * follow or unfollow button. setData pairs the list with the viewer's user id, and the viewer's
  * own row hides both buttons. Follow and unfollow taps pass the user id and row position to the
- * OnReactionItemClick callback, after which changeData can flip that row's follow flag; any other
- * tap on the row asks for the user's profile.
+ * OnReactionItemClick callback, after which changeData can flip the follow flag on every row of
+ * that user, redrawing only the buttons; any other tap on the row asks for the user's profile.
  */
 package com.zaldatix.app.adapters;
 
@@ -28,6 +28,11 @@
 public class AllReactionUserAdapter extends BaseRecyclerAdapter<AllReactionUserAdapter.AllReactionUserViewHolder, AllReactionVO> {
 
     /**
+     * Marks an item change that concerns nothing but the follow buttons.
+     */
+    private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
+
+    /**
      * Viewer's id; stays 0 until setData runs.
      */
     private int userId = 0;
@@ -46,6 +51,9 @@
         this.onReactionItemClick = onReactionItemClick;
     }
 
+    /**
+     * Redraws every row in full: the entries are new and the viewer's id can affect any of them.
+     */
     public void setData(List<AllReactionVO> list, int userId) {
         this.mData = list;
         this.userId = userId;
@@ -53,17 +61,31 @@
     }
 
     /**
-     * Out-of-range positions are ignored: with three rows, changeData(1) flips row 1's follow flag
-     * and changeData(3) does nothing. All rows are redrawn.
+     * Flips the follow state of the user at the given row, on every row of that user: with users
+     * 7, 9 and 7 in the list, changeData(0) updates rows 0 and 2 and leaves row 1 alone. Only the
+     * follow buttons of those rows are redrawn. Out-of-range positions are ignored: with three
+     * rows, changeData(3) does nothing.
      */
     public void changeData(int position) {
-        if (position >= 0 && position < mData.size()) {
-            if (mData.get(position).getUserData().getFollow_status()){
-                mData.get(position).getUserData().setFollow_status(false);
-            }else {
-                mData.get(position).getUserData().setFollow_status(true);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        AllReactionVO changed = mData.get(position);
+        applyFollowStatus(changed.getUserData().getUserId(), !changed.getUserData().getFollow_status());
+    }
+
+    /**
+     * Takes the target state instead of flipping row by row, so rows that share one user object or
+     * had different flags before all end up the same. Every matching row is notified, since a
+     * shared object already carries the new flag when its second row is reached.
+     */
+    private void applyFollowStatus(int changedUserId, boolean following) {
+        for (int i = 0; i < mData.size(); i++) {
+            AllReactionVO row = mData.get(i);
+            if (row.getUserData().getUserId() == changedUserId) {
+                row.getUserData().setFollow_status(following);
+                notifyItemChanged(i, FOLLOW_STATUS_PAYLOAD);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -71,6 +93,19 @@
     public AllReactionUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.reaction_user_view, parent, false);
         return new AllReactionUserViewHolder(view);
+    }
+
+    /**
+     * A row with only a follow change keeps its images and name. RecyclerView passes an empty
+     * payload list whenever a full bind is due.
+     */
+    @Override
+    public void onBindViewHolder(AllReactionUserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_STATUS_PAYLOAD)) {
+            holder.bindFollowStatus(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,20 +146,22 @@
             GlideUtils.displayImage("https://media.example/frontend/images/" + allReactionVO.getImage(), 0, ivReaction);
             tvName.setText(allReactionVO.getUserData().getName());
 
-            // The viewer's own row shows neither button; any other row shows exactly one, picked
-            // by the follow flag.
+            bindFollowStatus(allReactionVO);
+        }
+
+        /**
+         * The viewer's own row shows neither button; any other row shows exactly one, picked by
+         * the follow flag. Touches nothing else, so it also serves follow-only refreshes.
+         */
+        void bindFollowStatus(AllReactionVO allReactionVO) {
             if (userId == allReactionVO.getUserData().getUserId()) {
                 btnFollow.setVisibility(View.GONE);
                 btnUnFollow.setVisibility(View.GONE);
-            } else {
-                if (allReactionVO.getUserData().getFollow_status()) {
-                    btnFollow.setVisibility(View.GONE);
-                    btnUnFollow.setVisibility(View.VISIBLE);
-                } else {
-                    btnFollow.setVisibility(View.VISIBLE);
-                    btnUnFollow.setVisibility(View.GONE);
-                }
+                return;
             }
+            boolean following = allReactionVO.getUserData().getFollow_status();
+            btnFollow.setVisibility(following ? View.GONE : View.VISIBLE);
+            btnUnFollow.setVisibility(following ? View.VISIBLE : View.GONE);
         }
 
         @Override
